When a yellow-red card event is written to JSON, all four keys always appear, so a card with no stoppage minute still carries an explicit null for it, and the same goes for player, team and match time. Reading already treats an absent key as null, so these entries only add bulk and noise for anyone who wants compact output. Callers should be able to ask, per write, for null fields to be left out together with their keys. Writing without asking must produce exactly what it does today, and both forms must read back alike.

The write side of this adapter has one behaviour. It puts out the name player, then the player value or null, and does the same for team, matchTime and stoppageMin. Each name is written unconditionally, and the nullable adapter behind it turns a missing value into a JSON null. The header comment says as much: all four keys, nulls included. A caller has no say in the matter.

The read side is more relaxed. According to the header, every field is optional, fromJson keeps whatever keys appear, leaves the others null and never calls missingField. So a null entry and an absent entry carry the same information here, and the writer always picks the longer of the two. That is what makes an option to leave nulls out safe for this adapter in particular: the shorter form is already valid input. stoppageMin is the field that profits most, since a card shown in regular time probably has no value there.

The option has to be opt-in. PlayerCardAdapter and TypenameItemAdapter both call toJson on this object, and they should keep getting the four keys they get now. Something downstream may also tell an explicit null from a missing key, which I cannot rule out from here. So the three-argument toJson stays as the override and hands over to a second toJson that takes a Boolean named omitNulls, passing false. With false, every condition in the new body is true and the same names and values go out in the same order.

I considered a separate adapter object for the compact form, but it would repeat the four field names and their value adapters, and the two copies could drift apart. A mutable setting on this object is worse, because the object is shared and one caller's choice would leak into another's output. A default value on the existing method is not available either, since an override in Kotlin may not declare one. A per-call argument on an overload keeps a single body and a decision that is local to each write.

The check has to come before the name, not around the value alone. Once writer.name has been called, the writer expects a value, and skipping only the value would leave a dangling key and most likely an error or broken output at the next name. So each pair of name and value sits together under one condition: write it if nulls are not being omitted, or if the field is not null.

Take a card with a null player, team "A", matchTime 67 and a null stoppageMin. The present lines write "player":null, "team":"A", "matchTime":67, "stoppageMin":null. The new lines give the same through the three-argument call, and with omitNulls set to true they give only "team":"A" and "matchTime":67. Read back, both should yield the same four values, as the missing keys stay null.

The condition tests for null and nothing else, so a stoppageMin of 0 or an empty team string is still written in compact mode. Those are real values, and dropping them would change what is read back. If all four fields are null, compact mode writes nothing at all. That is fine inside an object the caller has opened, because this method neither opens nor closes one itself.

The option stops at these four fields. A player that is present goes through TypenameAndStatPlayerAdapter exactly as before, and any nulls inside it are that adapter's business, so I say so in the comment on the new method to keep anyone from expecting a deep effect. Two existing comments also need attention. The header's statement that nulls are always included becomes true only by default, and the remark that a null player is written as JSON null now holds only when nulls are kept.

A test should pin the default first: an event with nulls, written through the three-argument call, must still contain all four keys in the order player, team, matchTime, stoppageMin. Then it should write the same event with omitNulls true and check that only the non-null keys appear, with a case where stoppageMin is 0 to show that zero survives. A round trip of both forms should give equal field values, and an event with every field null, written compactly between beginObject and endObject, should come out as an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts the player, team and timing of a yellow-red card event between JSON and
  * YellowRedCardFragment. Every field is optional: fromJson keeps whatever keys appear, leaves the
- * others null and never calls missingField. toJson writes all four keys, nulls included.
+ * others null and never calls missingField. toJson writes all four keys, nulls included, unless the
+ * caller asks for nulls to be omitted; fromJson reads both forms back alike.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -59,19 +60,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: YellowRedCardFragment
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls set, a null field is skipped together with its key. Only the four fields of
+    // the event are affected: nulls inside the player are left to the player's own adapter.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: YellowRedCardFragment,
+        omitNulls: Boolean
+    ) {
         // The same buffered, nullable wrapper as in fromJson is used here, so a null player is
-        // written as JSON null.
-        writer.name("player")
-        TypenameAndStatPlayerAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.player)
+        // written as JSON null when nulls are kept.
+        if (!omitNulls || value.player != null) {
+            writer.name("player")
+            TypenameAndStatPlayerAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.player)
+        }
 
-        writer.name("team")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.team)
+        }
 
-        writer.name("matchTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchTime)
+        if (!omitNulls || value.matchTime != null) {
+            writer.name("matchTime")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchTime)
+        }
 
-        writer.name("stoppageMin")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.stoppageMin)
+        if (!omitNulls || value.stoppageMin != null) {
+            writer.name("stoppageMin")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.stoppageMin)
+        }
     }
 }
